The takeovers that the bridge makes of the session's keyboard and window only work when the calls pair up exactly. Reserving twice, starting a second keystroke intercept, or stopping one that never started leaves stray or duplicate listeners behind. Disposing of the enabler in mid-takeover hands nothing back. Repeating reserve should change nothing, and a single release should end any reservation. A new keystroke intercept should replace the previous one. Release and both stop calls should do nothing when there is nothing to end. Dispose should give the keyboard, the mapped keys and the window's close handling back to the session.

The enabler lets the bridge take three things away from the session: the physical keyboard, through reserve; the stream of mapped keys, through startKeystrokeIntercept; and the window's close handling, through startCloseIntercept. Each has a counterpart that gives it back. The first two work by moving listeners around blindly, so the result is right only if every start is followed by exactly one stop. The header comment even states this as a rule for callers. I want the class itself to hold that rule.

The fields for it are already there. There are lockKeyboard, interceptKeys with keyInterceptor, and interceptClose with closeInterceptor. Today reserve sets lockKeyboard to true and startKeystrokeIntercept sets interceptKeys, but neither looks at the old value first. The close intercept methods do not touch interceptClose or closeInterceptor at all. So the state is partly recorded and never consulted where it would matter.

Take the keyboard first, assuming the terminal keeps a plain list of key listeners that accepts duplicates, as AWT components do. It starts with keyRemap. Under the present code, reserve followed by reserve leaves listener registered twice. The first release takes one copy out and puts keyRemap back, so the list is listener and keyRemap, and the leftover listener goes on consuming every event. The second release leaves keyRemap registered twice, and each key press is then probably mapped twice.

With the new code the same four calls go differently. The first reserve swaps keyRemap for listener, and the second returns at once because lockKeyboard is already true. The first release swaps them back, and the second finds nothing to end. The list finishes as a single keyRemap, which is how it began.

I considered counting reservations, so that two reserves would need two releases. The comment on release argues against it: it says the keyboard is released from any reservation. A counter would turn that into release from the latest reservation, and a program that reserved twice by accident would leave the user with a dead keyboard. A plain in-force flag matches the documented meaning.

Keystroke intercept has a similar fault with a different outcome. Suppose startKeystrokeIntercept is called with A and then with B. Today the first call removes term from keyRemap and adds A, while the second tries to remove term again and adds B, so both receive keys. stopKeystrokeIntercept then removes only keyInterceptor, which is B, and adds term. A stays behind and is sent every key alongside the terminal, with no reference left in this class through which it could be removed.

After the change, the second start sees interceptKeys set, removes A and adds B, so exactly one interceptor is in force. Stopping then leaves only term. Letting the newest listener win also fits the close intercept, where a solo window listener is by its name a single slot. I prefer this to refusing the second call, because a refusal would silently leave the new caller without the keys it asked for.

Stopping something that never started matters too. Calling stopKeystrokeIntercept on a fresh enabler today removes a null listener and adds term once more, which probably doubles every keystroke sent to the host. It now returns early. stopCloseIntercept without a start currently passes null to setSoloWindowListener, which would wipe out a solo listener that some other part of the program installed. It now leaves that listener alone, and that is a difference a caller could notice, so the task states it.

The close methods repeat the same three-way choice of window, once with l and once with null. The HOD and SC2 branches both end up at frame, and only SC1 goes through hostterm. Since both methods now need bookkeeping as well, I put the choice in one private helper, which sends SC1 to hostterm and everything else to frame exactly as before. Passing null to startCloseIntercept clears the slot today, and I keep that, recording it as no intercept in force.

Dispose is the larger gap. It removes the comm listener and deactivates the bridge, but nothing in it undoes a takeover. If the enabler is uninstalled while the keyboard is reserved, the consuming listener stays on the terminal and keyRemap stays off it. Whether deactivate cleans up on the bridge's side still has to be checked, but the answer does not affect the design: if it does call release or a stop method, our own calls afterwards find the flags cleared and do nothing. I end the takeovers in a finally block, so a failure in deactivate cannot leave the user locked out, and the failure itself still propagates.

The order inside that cleanup is deliberate. Mapped keys go back to the terminal first and only then is the keyboard released. The other way round, a key typed between the two steps would pass through keyRemap to an interceptor whose bridge is already deactivated. The window's close handling is independent of both and goes last.

Once dispose depends on the flags, the moment they are set becomes important. reserve and startKeystrokeIntercept both set theirs before touching any listener today. If term or keyRemap is null, the call fails with the flag already true, and dispose would then try to undo a swap that never happened and fail as well. Setting the flag after the swap means a failed call leaves nothing to undo. The exception the caller sees from reserve or start is the same as today.

These methods are now a check followed by an action, and the requests probably arrive on a thread of the bridge's while dispose runs on the user interface thread. I therefore make the public takeover methods and the combined cleanup synchronized. deactivate is called outside that lock, because I do not know what it waits for. Signatures and return types stay as they are, and the bridge, which is handed this enabler through setHLLAPIEnabler, needs no change. I leave the behaviour on communication loss alone, since a program may well want its reservation to survive a reconnect.

A test should use recording stand-ins for the terminal, the key remapper and the frame, and compare listener lists after each call. The cases worth pinning are a double reserve with one and with two releases, start with A then B then stop, each stop on a fresh enabler, and a foreign solo listener surviving a stray stopCloseIntercept. It should also cover dispose with all three takeovers in force, dispose with none, and dispose when deactivate throws. Finally, a normal pair run twice in a row should behave the same both times, which shows that the flags are cleared properly.

@@ -5,7 +5,9 @@
  * those fields, so init must run first. A shared inner listener activates or deactivates the
  * bridge as the communication state changes, and it swallows key events while the keyboard is
  * reserved. reserve/release and start/stop keystroke intercept swap listeners in and out of the
- * terminal and key remapper, so they must be called in matching pairs to restore the normal chain.
+ * terminal and key remapper. Each takeover is either in force or not: repeating reserve, or ending
+ * a takeover that is not in force, leaves the listeners alone, and a new intercept replaces the
+ * previous one. dispose ends whatever is still in force, which restores the normal chain.
  */
 package com.ibm.eNetwork.hllbridge;
 
@@ -34,6 +36,10 @@
 /**
 	The HLLAPIEnabler class is a component extension that 
 	attaches an HLLBridge to a running HOD Session.
+
+	While attached, the bridge can take over the keyboard, the mapped
+	keystrokes and the closing of the window. The three takeovers are
+	independent of each other, and all of them end on dispose().
  
 	@see HLLBridge
  
@@ -66,6 +72,12 @@
 
    HLLBridge		   bridge;
 
+   /*
+    * State of the three takeovers. interceptKeys, lockKeyboard and interceptClose are true exactly
+    * while the matching takeover is in force; they are set after the listeners have been swapped
+    * in, and they decide whether there is anything to swap back. The two interceptor fields hold
+    * the listener that is in force. All of them are changed under the lock of this object.
+    */
    boolean			interceptKeys = false,
 				      lockKeyboard = false;
    SendKeyListener keyInterceptor = null;
@@ -139,7 +151,8 @@
 
     /**********
     *
-    * Deactivate the HLLBridge upon uninstall 
+    * Deactivate the HLLBridge upon uninstall and give the keyboard, the
+    * mapped keystrokes and the window back to the session.
     * 
      **********/
     public void dispose() 
@@ -147,8 +160,17 @@
 		 	// Both fields are null if init never ran or failed early, so each step is guarded.
 		 	if (term != null && listener != null)
 				term.removeCommListener(listener);
-		 	if (bridge != null)
-				bridge.deactivate();
+		 	// The bridge is deactivated first; the takeovers are ended even if that fails, so the
+		 	// user is never left with a locked keyboard.
+		 	try
+				{
+				if (bridge != null)
+					bridge.deactivate();
+				}
+		 	finally
+				{
+				endTakeovers();
+				}
          }
 
 
@@ -169,10 +191,14 @@
     }
 
     /*
-     *  reserve keyboard with any means.
+     *  reserve keyboard with any means. Reserving a keyboard that is already
+     *  reserved changes nothing, because one release ends any reservation.
      */
-    public void reserve()  {
-	    lockKeyboard = true;
+    public synchronized void reserve()  {
+	    // A second copy of the consuming listener would outlive the release.
+	    if( lockKeyboard )
+		    return;
+
 	    // Removing KeyRemap before adding the consuming listener stops keystrokes from reaching
 	    // the terminal's key mapping; release reverses both steps.
 	    if( iBase == HOD ) {
@@ -180,13 +206,21 @@
 		    term.removeKeyListener(keyRemap);
 		    term.addKeyListener(listener);
 	    }
+	    // Set last, so that a call that fails leaves nothing for release to undo.
+	    lockKeyboard = true;
     }
     
     /*
-     *	release keyboard from any reservation.
+     *	release keyboard from any reservation. One call is enough, however often
+     *	reserve was called.
      */
-    public void release() 
+    public synchronized void release() 
     {
+	   	// Without a reservation KeyRemap is still in place, and adding it again would make it
+	   	// handle every key twice. The flag is cleared at the end, once the swap is done.
+	   	if( !lockKeyboard )
+	   		return;
+
 	   	if( iBase == HOD ) 
        { 
 	 		   term.removeKeyListener(listener);
@@ -196,57 +230,77 @@
 	  	lockKeyboard = false;
     }
 
-   public void startCloseIntercept(WindowListener l)
-	{
-		if (iBase == HOD)
-		{
-			// The solo window listener on the frame lets the given listener handle close requests;
-			// stopCloseIntercept clears it by passing null.
+   /*
+	*	Put the solo window listener on the window that hosts the session; null clears it.
+	*/
+   private void setSoloCloseListener(WindowListener l)
+	{
+		if (iBase == SC1)
+			((RunnableSession)hostterm).setSoloWindowListener(l);
+		else /* HOD and SC2 both use the frame */
 			frame.setSoloWindowListener(l);
-		}
-		else if (iBase == SC1)
-		{
-			((RunnableSession)hostterm).setSoloWindowListener(l);
-		}
-		else /* must be SC2 */
-		{
-			frame.setSoloWindowListener(l);
-		}
-	}
-
-   public void stopCloseIntercept()
-	{
-		if (iBase == HOD)
-		{
-			frame.setSoloWindowListener(null);
-		}
-		else if (iBase == SC1)
-		{
-			((RunnableSession)hostterm).setSoloWindowListener(null);
-		}
-		else /* must be SC2 */
-		{
-			frame.setSoloWindowListener(null);
-		}
+	}
+
+   /*
+	*	Let the given listener handle close requests. A second call replaces the listener of the
+	*	first, and null ends the intercept.
+	*/
+   public synchronized void startCloseIntercept(WindowListener l)
+	{
+		// The solo window listener lets the given listener handle close requests;
+		// stopCloseIntercept clears it by passing null.
+		setSoloCloseListener(l);
+		closeInterceptor = l;
+		interceptClose = (l != null);
+	}
+
+   /*
+	*	Give close requests back to the window.
+	*/
+   public synchronized void stopCloseIntercept()
+	{
+		// Without an intercept, a solo listener on the window was put there by someone else
+		// and has to stay.
+		if (!interceptClose)
+			return;
+
+		setSoloCloseListener(null);
+		closeInterceptor = null;
+		interceptClose = false;
 	}  
 
 
-   public void startKeystrokeIntercept(SendKeyListener l)
-	{
-		interceptKeys = true;
-		keyInterceptor = l;
-
-		// take out keyremap and stick em in
+   /*
+	*	Send mapped keys to the given listener instead of the terminal. Only one intercept is in
+	*	force at a time; a second call replaces the listener of the first.
+	*/
+   public synchronized void startKeystrokeIntercept(SendKeyListener l)
+	{
 		if( iBase == HOD ) {
 			// KeyRemap normally sends mapped keys to the terminal; this replaces the terminal with
-			// the interceptor, so the caller receives the keys instead.
-			keyRemap.removeSendKeyListener(term);
-			keyRemap.addSendKeyListener(keyInterceptor);
+			// the interceptor, so the caller receives the keys instead. If an intercept is already
+			// in force, its listener is the one to take out, or it would go on receiving keys.
+			if( interceptKeys )
+				keyRemap.removeSendKeyListener(keyInterceptor);
+			else
+				keyRemap.removeSendKeyListener(term);
+			keyRemap.addSendKeyListener(l);
 		}
-	}
-
-   public void stopKeystrokeIntercept()
-	{
+		// Set last, so that a call that fails leaves nothing for stopKeystrokeIntercept to undo.
+		keyInterceptor = l;
+		interceptKeys = true;
+	}
+
+   /*
+	*	Send mapped keys to the terminal again.
+	*/
+   public synchronized void stopKeystrokeIntercept()
+	{
+		// Without an intercept the terminal is still in place, and adding it again would send
+		// it every key twice.
+		if( !interceptKeys )
+			return;
+
 		if( iBase == HOD ) {
 			keyRemap.removeSendKeyListener(keyInterceptor);
 			keyRemap.addSendKeyListener(term);
@@ -255,6 +309,18 @@
 		// that was added.
 		keyInterceptor = null;
 		interceptKeys = false;
+	}
+
+   /*
+	*	End every takeover that is still in force; the others are left alone.
+	*/
+   private synchronized void endTakeovers()
+	{
+		// Mapped keys go back to the terminal before the keyboard is released, so that the first
+		// key typed afterwards reaches the terminal and not the old interceptor.
+		stopKeystrokeIntercept();
+		release();
+		stopCloseIntercept();
 	}
 
 
